Fades on one view do not know about each other. If a view is asked to fade in while it is still fading out, both fades run at once, the view jumps to transparent and flickers, and the fade-out still reports its end, so a caller may hide a view that should now be showing.

The latest fade on a view should win. It should stop the running one, carry on from the opacity already reached, and take only the matching part of its duration. The listener of a replaced fade must not be called. Fades on a view with no fade running must behave as they do today.

Each fade today is an independent ObjectAnimator on View.ALPHA. fadeIn always goes from 0f to 1f over DURATION, which is 300 ms, and both fadeOut overloads go from 1f to 0f. Nothing connects two fades on the same view, so a second one does not stop the first. The listener overload of fadeOut also registers its listener through onEnd, which calls animEnd from onAnimationEnd unconditionally. An old fade-out therefore reports its end even when a newer fade-in has already been requested.

This matters because callers really do fade the same view both ways. The decoration preview screen calls fadeOut and fadeIn on its top bar and on its preview icon, and the decoration switching screen does the same with its option view. Their end listeners probably hide the view or show another one, which is wrong once the user has changed direction. A quick second tap can likewise start two fade-outs on one view, and today both of their listeners run.

Take a fadeOut with a listener, followed by fadeIn on the same view 150 ms later. With the default accelerate-decelerate interpolator, alpha is about 0.5 at that moment. Today fadeIn sets alpha back to 0, and then both animators write alpha on every frame until the fade-out finishes at about 300 ms and calls animEnd. The fade-in goes on alone until about 450 ms. If animEnd hides the view, the rest of that fade-in is never seen.

With the new behaviour, fadeIn finds the running fade and starts from 0.5. Its distance to 1f is half of the full range, so it gets half of 300 ms, about 150 ms, and finishes at about 300 ms. The old fade-out is cancelled and its listener stays silent. If the second call is another fadeOut instead, it goes from 0.5 to 0 in about 150 ms, and only the second listener runs, once. When no fade is running, the distance is exactly 1, so fadeIn still goes from 0f to 1f over 300 ms, and fadeOut with a duration of 200 still takes 200 ms.

ObjectAnimator.setAutoCancel looks like a shortcut, but it does not solve the main problem. It cancels the older animator, and Animator.cancel() also delivers onAnimationEnd, so the unwanted animEnd would simply arrive earlier. I also need to know whether a fade is running in order to choose the starting alpha. I cannot always start from view.alpha, because a fully opaque view that is asked to fade in must still start from 0. So I keep a map from each view to its running fade, and all three public fade functions build their animator through one private function.

The map is updated from the animator's own callbacks, because fadeOut with a duration returns an animator that the caller starts. If I registered the fade when it is created, an animator that is never started would count as running. On start, the new animator is put into the map first, and only then is the previous one cancelled. The cancelled animator receives onAnimationEnd while the map already holds its successor, so it returns without calling its listener. This order is essential, and it deserves a comment in the code.

At a normal end, the entry is removed before animEnd is called. A listener may start another fade on the same view, and that fade must begin at its usual end value instead of being treated as an interruption. Removing the entry at the end also means that the map holds a view only while its fade runs, so a plain HashMap is enough. Animators already have to be started and cancelled on a thread with a Looper, which in practice is the main thread, so I add no locking.

One limit remains for the unstarted fadeOut. Its starting alpha and duration are fixed when it is created, so a caller that keeps it and starts it much later could still see a jump. The progress bar caller starts it immediately, so I only state this in the KDoc. Another edge is a fade that has no distance left, such as a fadeOut called right after fadeIn while alpha is still 0. Its duration becomes 0, and its listener still runs, because it is the latest fade. The public signatures stay the same, so callers in Kotlin and Java compile unchanged.

A test should start fadeOut with a counting listener, advance part of the way, call fadeIn, and check three things: alpha does not drop, it ends at 1f, and the count stays 0. A second test should interrupt one fadeOut with another and expect only the later listener to run, exactly once. A third should let a fadeOut finish, call fadeIn from its listener, and check that this fade-in starts at 0 and takes the full 300 ms. Finally, an uninterrupted fadeOut with a duration of 200 should still report 200 as its duration. Listeners that do essential cleanup after a fade should also be checked, because a replaced fade no longer calls them.

@@ -6,14 +6,22 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import kotlin.math.abs
 
 /**
  * The app's small view animations.
+ *
+ * A view runs one fade at a time: a fade started later stops the running one and carries on
+ * from the alpha it has reached.
  */
 object AnimUtil {
 
     private const val DURATION = 300L
 
+    /** The fade now running on each view; views without one have no entry. */
+    private val fades = HashMap<View, Animator>()
+
+    /** Runs when an animation is over, but not for a fade that a later fade has replaced. */
     fun interface AnimEndListener {
         fun animEnd()
     }
@@ -44,23 +52,26 @@
         duration = DURATION
     }
 
+    /** Fades the view in, replacing a fade that still runs on it. */
     @JvmStatic
     fun fadeIn(view: View) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(DURATION).start()
+        fade(view, 1f, DURATION).start()
     }
 
-    /** The fade-out, not started. */
+    /**
+     * The fade-out, not started. Its first alpha is settled by this call, so start it soon;
+     * a fade still running on the view is replaced at the start.
+     */
     @JvmStatic
-    fun fadeOut(view: View, duration: Long): Animator =
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(duration)
+    fun fadeOut(view: View, duration: Long): Animator = fade(view, 0f, duration)
 
-    /** Fades the view out; listener runs at the end (the view is left transparent). */
+    /**
+     * Fades the view out; listener runs at the end (the view is left transparent), unless
+     * a later fade on the view has taken over by then.
+     */
     @JvmStatic
     fun fadeOut(view: View, listener: AnimEndListener) {
-        fadeOut(view, DURATION).apply {
-            onEnd(listener)
-            start()
-        }
+        fade(view, 0f, DURATION, listener).start()
     }
 
     /** Moves the view vertically from one offset to another, in px, over duration ms. */
@@ -73,6 +84,35 @@
         }
     }
 
+    /**
+     * The fade to alpha `to`, not started. It begins at the opposite end or, while another fade
+     * runs on the view, at the present alpha; then it takes only that share of duration.
+     */
+    private fun fade(view: View, to: Float, duration: Long, listener: AnimEndListener? = null): Animator {
+        val from = if (view in fades) view.alpha else 1f - to
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+            .setDuration((duration * abs(to - from)).toLong())
+            .apply { addListener(FadeListener(view, listener)) }
+    }
+
+    /** Keeps `fades` up to date and tells listener only of a fade that was not replaced. */
+    private class FadeListener(
+        private val view: View,
+        private val listener: AnimEndListener?
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            // Put before cancel: cancel also ends the old fade, which must find itself replaced.
+            fades.put(view, animation)?.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (fades[view] !== animation) return
+            fades.remove(view)
+            listener?.animEnd()
+        }
+    }
+
     private fun Animator.onEnd(listener: AnimEndListener) {
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
